On each flight row of the trip list, the flight-time field shows the departure time again, so the row shows the departure twice and never says how long the journey takes. An overnight flight, such as one leaving at 22:40 and landing at 01:15, also looks as if it lands before it leaves. The row should show the real journey length, such as "2小时35分". An arrival on a later day than the departure should carry a day mark like "+1". When the times cannot be read, the length should stay blank rather than show a wrong value.

Today the flight binding passes `orderFlightListModel.getDepTime()` to both `R.id.tv_dep_time` and `R.id.tv_flight_time`. The comment above the chain even says so: the departure time fills both the departure and flight-time fields. The arrival goes into `tv_arr_time` exactly as the model gives it. A field that is named and laid out for the flight time therefore repeats a value that already sits a few views away. Nothing on the row tells the traveller how long they will be in the air, or that the arrival is on the next calendar day.

The fix belongs in this adapter, because this is where the row is bound, and the model already carries everything needed: a departure string and an arrival string. I cannot count on a particular format for those strings. This list groups rows under date headers, so the times are probably plain "HH:mm". Order models often carry a full "yyyy-MM-dd HH:mm" instead, though, so I want to accept both. A single regular expression covers this: an optional "yyyy-MM-dd" date followed by whitespace, then "H:mm" or "HH:mm". I use `find()` rather than `matches()`, so surrounding text such as a trailing seconds field or a "T" separator does not defeat it. In that case the date is simply not captured and the time of day is still read.

I parse into `java.util.Calendar`/`GregorianCalendar` rather than `java.time`. The project targets Android, the file uses nothing from `java.time`, and the older API is safe on every level the app probably supports. `DateUtils.betweenDatesDays` is already used for hotel nights, but it works on whole days and I do not know its input format, so it does not help with minutes. A time without a date is put on a fixed day. A date, when present, replaces that day. An hour above 23 or a minute above 59 gives null, so garbage is not turned into a plausible-looking duration.

Working out the span is where the cases split. If both strings carry a date, the dates decide and I use the two calendars as they are. If either lacks a date, I move the arrival onto the departure's day. If it then falls before the departure, I move it forward one day. That is the overnight case and the only sensible reading of an undated "01:15" after a "22:40". In both cases an arrival that is not strictly after the departure is rejected and gives null. Identical times would otherwise show "0分", and a dated arrival before its departure is bad data that no label should dress up.

When the span is null, the flight-time field is set to an empty string and the arrival text stays exactly as today. I considered falling back to the departure time, since that is what the field shows now. But that would keep the very confusion this change removes, so a blank field is the honest fallback.

Formatting follows the row's existing Chinese labels, the same way the hotel row appends "晚", "入住" and "离店". Whole hours give "N小时", under an hour gives "N分", and otherwise "N小时M分". With that, 155 minutes reads "2小时35分" and 120 minutes reads "2小时".

For the day mark, I compare the calendar dates of departure and arrival rather than dividing the minute difference by 1440. A 22:40 to 01:15 flight is only 155 minutes long, yet it lands on the next day. The offset rounds the millisecond gap between the two midnights. A daylight-saving shift in the device's zone then cannot turn one day into zero. I append "+N" only when the arrival string has no date of its own. A dated arrival already says which day it is, and "2020-05-02 01:15+1" would be noise.

Two examples. With depTime "08:00" and arrTime "10:30", the present code shows "08:00" in the flight-time field and "10:30" as the arrival. The new code shows "2小时30分" and "10:30". With depTime "22:40" and arrTime "01:15", the present code shows "08:00"-style repetition, namely "22:40", and an arrival of "01:15" that looks earlier than the departure. The new code moves the arrival to the next day, computes 80 plus 75, which is 155 minutes, and shows "2小时35分" with the arrival "01:15+1". With dated strings "2020-05-01 22:40" and "2020-05-02 01:15", the length is again "2小时35分", and the arrival text stays unchanged because it carries its own date.

One limit stays, and I accept it. The model holds local clock times and no time zones, so for a flight between zones the length is the wall-clock difference, not the true block time. Most trips in this list are probably domestic. Adding zone data would mean changing the model and the server format, which is out of scope here.

Edge cases beyond those: a null or empty time string returns null from the parser before any matching is tried. A string with no "H:mm" anywhere also gives null. An undated departure with a dated arrival takes the undated path, because without both dates I cannot trust the date on one side. The regex hour group allows one or two digits, so "8:05" reads as 08:05. A lenient calendar would roll an impossible day such as the 32nd into the next month. I leave that as is, because the server is unlikely to send it and rejecting it would need stricter date checks than this row deserves.

The other parts of the file stay as they are. Nothing changes for the hotel binding, the header, the footer, the item-type registrations or `isGroupFirst`, `isGroupLast` and `isTimelineItem`. The public surface is untouched: the constructor the fragment calls with an empty `ArrayList` is unchanged, and all the new helpers are private and static. Beyond the binding, the change needs four standard-library imports (`Calendar`, `GregorianCalendar`, `Matcher`, `Pattern`) and one compiled pattern constant, so the expression is not rebuilt for every row. The class header comment and the comment above the flight binding must both be mended. The old sentence about the departure filling both fields becomes false.

A test should pin the formatter and the span logic with concrete values. "08:00" to "10:30" should give "2小时30分" with no mark. "22:40" to "01:15" should give "2小时35分" and "01:15+1". Dated strings across midnight should give the same length with no mark. "10:00" to "10:00" should give a blank length. "25:00", null and text without a time should all leave the length blank and the arrival untouched. Because the helpers are private, the test probably has to drive `convert` through a bound view holder, for instance under Robolectric, and read the two text views back.

All of this stays inside the flight branch of `convert`, so the binding order and the rest of the setText chain keep their current shape. Only the two values passed to `tv_flight_time` and `tv_arr_time` change.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed trip list of date headers, flight orders, hotel orders and a trailing "more" row,
  * choosing a layout by each item's type. Flight and hotel rows are the timeline items.
+ * A flight row shows the journey length worked out from its departure and arrival times, and an
+ * undated arrival on a later day than the departure is marked with the number of days, such as +1.
  * isGroupFirst and isGroupLast report whether such a row opens or closes a run of rows sharing the
  * same date string. A non-timeline neighbour or the edge of the list also ends a run. The group
  * checks read only the adapter's current data, so they stay correct only while positions match
@@ -21,9 +23,16 @@
 import com.sysafen.line.utils.Resourceutils;
 import com.sysafen.line.utils.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BTripAdapter extends BaseMultiItemQuickAdapter<BTripModel, BaseViewHolder> {
+
+    // Finds "H:mm" or "HH:mm", optionally preceded by a "yyyy-MM-dd" date and whitespace.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+)?(\\d{1,2}):(\\d{2})");
 
 
     public BTripAdapter(List<BTripModel> data) {
@@ -117,19 +126,111 @@
     private void setFlightInfo(BaseViewHolder helper, BTripModel item) {
         OrderFlightListModel orderFlightListModel = item.getFlightModel();
 
+        // The flight-time field shows the journey length from departure to arrival, and stays
+        // empty when either time cannot be read. An undated arrival that falls on a later day than
+        // the departure gets a "+N" day mark.
+        Calendar[] span = parseFlightSpan(orderFlightListModel.getDepTime(), orderFlightListModel.getArrTime());
+        String flightTime = "";
+        String arrTime = orderFlightListModel.getArrTime();
+        if (span != null) {
+            flightTime = formatDuration((span[1].getTimeInMillis() - span[0].getTimeInMillis()) / 60000L);
+            int offset = dayOffset(span[0], span[1]);
+            if (offset > 0 && !isDated(arrTime)) {
+                arrTime = String.format("%s+%d", arrTime, offset);
+            }
+        }
+
         // The airline icon is looked up as a drawable resource from the converted airline code.
-        // The departure time fills both the departure and flight-time fields. A blank terminal
-        // becomes "", which leaves only the city and a trailing space.
+        // A blank terminal becomes "", which leaves only the city and a trailing space.
         helper.setBackgroundRes(R.id.iv_air, Resourceutils.getDrawableID(mContext, AirCodeUtils.specialConversion(orderFlightListModel.getAirCode())))
                 .setText(R.id.tv_air_name, String.format("%s %s", orderFlightListModel.getAirName(), orderFlightListModel.getFlightNo()))
                 .setText(R.id.tv_status, Utils.getPayOrderStatus(mContext, orderFlightListModel.getOrderStatus()))
                 .setText(R.id.tv_dep_time, orderFlightListModel.getDepTime())
-                .setText(R.id.tv_flight_time, orderFlightListModel.getDepTime())
+                .setText(R.id.tv_flight_time, flightTime)
                 .setText(R.id.tv_dep_address, String.format("%s %s", orderFlightListModel.getDepCity(), TextUtils.isEmpty(orderFlightListModel.getDepTerm()) ? "" : orderFlightListModel.getDepTerm()))
-                .setText(R.id.tv_arr_time, orderFlightListModel.getArrTime())
+                .setText(R.id.tv_arr_time, arrTime)
                 .setText(R.id.tv_passenger, orderFlightListModel.getPassenger())
                 .setText(R.id.tv_arr_address, String.format("%s %s", orderFlightListModel.getArrCity(), !TextUtils.isEmpty(orderFlightListModel.getArrTerm()) ? orderFlightListModel.getArrTerm() : ""));
 
+    }
+
+    /**
+     * Reads a departure or arrival string into a calendar. Returns null when no time is found or
+     * the hour or minute is out of range. A string without a date is put on a fixed day, so only
+     * its time of day counts.
+     */
+    private static Calendar parseTripTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        if (matcher.group(1) != null) {
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        }
+        return calendar;
+    }
+
+    private static boolean isDated(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        return matcher.find() && matcher.group(1) != null;
+    }
+
+    /**
+     * Returns the departure and arrival as a pair, or null when either time cannot be read or the
+     * arrival is not after the departure. When both strings carry a date they are used as given.
+     * Otherwise the arrival is put on the departure's day and moves to the next day if it would
+     * come earlier.
+     */
+    private static Calendar[] parseFlightSpan(String depTime, String arrTime) {
+        Calendar dep = parseTripTime(depTime);
+        Calendar arr = parseTripTime(arrTime);
+        if (dep == null || arr == null) {
+            return null;
+        }
+        if (!isDated(depTime) || !isDated(arrTime)) {
+            arr.set(dep.get(Calendar.YEAR), dep.get(Calendar.MONTH), dep.get(Calendar.DAY_OF_MONTH));
+            if (arr.before(dep)) {
+                arr.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        if (!arr.after(dep)) {
+            return null;
+        }
+        return new Calendar[]{dep, arr};
+    }
+
+    /**
+     * Counts calendar days between the departure and arrival dates, so a short flight past
+     * midnight still gives 1.
+     */
+    private static int dayOffset(Calendar dep, Calendar arr) {
+        Calendar depDay = new GregorianCalendar(dep.get(Calendar.YEAR), dep.get(Calendar.MONTH), dep.get(Calendar.DAY_OF_MONTH));
+        Calendar arrDay = new GregorianCalendar(arr.get(Calendar.YEAR), arr.get(Calendar.MONTH), arr.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.round((arrDay.getTimeInMillis() - depDay.getTimeInMillis()) / 86400000d);
+    }
+
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
     }
 
     private void setHotelInfo(BaseViewHolder helper, BTripModel item) {
